The intent handler in the Wi-Fi state receiver is harder to read and check than it needs to be. It compares actions against hand-typed strings with a case-insensitive match, where the platform already publishes the action names. A typo in either string would fail silently. Inside the branches, an `else` follows a block that always returns, and the scan-results work sits one level deeper than it needs to. The handler should read flat and name the platform actions directly. What it does for every broadcast must stay the same, including which replies go to the page and in what order.

Today onReceive takes the intent's action and, after a null check, matches it against two literals, "android.net.conn.CONNECTIVITY_CHANGE" and "android.net.wifi.SCAN_RESULTS", using equalsIgnoreCase. Both strings are the values of public constants on the platform: ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Spelling them out by hand has three costs. A single wrong character would compile and simply never match. A reader cannot jump to the definition. The deprecation the platform attaches to CONNECTIVITY_ACTION on newer API levels is hidden, because a raw string carries no such marker.

The case-insensitive compare is also a poor fit. Intent actions are exact identifiers, and IntentFilter matching is case-sensitive. The receiver is created in WifiStateChange as its wifiReceiver, and it is probably registered there with a filter for exactly these two actions. In that case it never receives a variant that differs only in case. A plain equals says what the code means and makes no practical difference. That part of the registration still has to be checked, but nothing in the receiver depends on the looser match.

The second awkward spot is in the connected branch. When serviceController is null, the code logs and returns. The rest of the work sits in an else block after that return, so the SSDP start, the JmDNS thread and its comments all sit one level deeper than they need to. The else adds nothing, because the return already ends the path. Dropping it and moving its body out one level gives a guard clause followed by the normal path. That is how the comment above the guard already describes it: without a service controller the method returns before sendNetworkChange.

The third spot is the scan-results branch. It wraps everything in `if(controller.netStatsRequestId != -1)`, and the comment above says that scan results no pending request asked for are ignored. Inverting this into an early return when the id equals -1 states that rule up front and moves the try/catch out one level. The early return is safe here because that branch is the last statement in onReceive, so returning and falling off the end lead to the same place.

I considered going further and pulling the two branches into separate private methods, with onReceive reduced to a dispatcher. That would also let the outer `if(action != null)` go, since a constant-first equals tolerates null. But it reindents every line of the handler, so a reader can no longer tell a moved line from a changed one. The gain in clarity is small next to these three targeted fixes. I am keeping the null guard and calling equals on action inside it. That keeps the connectivity path's indentation, and with it the isNetworkDetailsChanged and pendingSsid logic, untouched.

The two new constants need imports of android.net.ConnectivityManager and android.net.wifi.WifiManager. Both are platform classes in the same SDK the file already builds against through android.content. No other file has to change. WifiStateChange still constructs the receiver the same way, and StartBonjourRunnable still receives `this`, which inside onReceive is still the receiver.

The order of side effects in the connected branch has to survive exactly. The getNetwork check comes first, then startSSDP inside its try, with an IOException logged rather than thrown. The JmDNS thread starts after that attempt whether or not it threw. Control then leaves the if/else and reaches sendNetworkChange. Moving the body out of the else changes none of that. The null-controller return still comes before everything else in the branch, so in that case no SSDP start, no JmDNS thread and no networkChange message happen, as before. The disconnected branch, which calls stopSSDP on the controller, stays exactly as it is. I am deliberately not touching its missing null check, because that is a separate matter from this cleanup.

One line in the SSDP block is indented with a tab after spaces, unlike the rest of the file. Since that block moves out a level anyway, it gets the same space indentation as its neighbours. Nothing else about it changes, and the log text "startSSDP()!" stays as it is.

Two examples. First, a connectivity broadcast whose action is "android.net.conn.CONNECTIVITY_CHANGE", where isNetworkDetailsChanged reports a change, Wi-Fi is connected, the service controller exists and a network is present. Today the literal matches case-insensitively, startSSDP runs, the Bonjour thread starts and sendNetworkChange follows. Afterwards CONNECTIVITY_ACTION holds that same string, equals matches, and the same three things happen in the same order. With the service controller null, both versions log "service Controller is null cant start SSDP!" and return without sending networkChange.

Second, a "android.net.wifi.SCAN_RESULTS" broadcast. With netStatsRequestId at -1, the present code skips the guarded block and onReceive ends. The new code hits the early return and ends, with nothing sent either way. With netStatsRequestId at 7 and sendScanResults throwing, both versions print the stack trace, log "Problem in creating getNetStats JSON result object!" and call sendErrorStatus with 7. The comment about the id still being set on failure stays true, because nothing clears it before that call.

Edge cases: a null action still does nothing, because the outer guard stays. An action that is neither constant falls through both branches and does nothing, as before. The only theoretical difference is an action that matches one of the names apart from letter case. Today such an intent would be handled; afterwards it would be ignored. Android does not deliver such a broadcast to a receiver filtered on the exact names, so I expect no real effect.

A test should send intents built with each constant and check the handler's reactions. For connectivity, that means networkChange is sent after SSDP is started and the JmDNS thread is launched, and that nothing is sent when the service controller is null. For scan results, it means no reply when netStatsRequestId is -1, and an error status carrying the pending id when building the results throws. An intent with a null action and one with an unrelated action should both leave the controller untouched.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 
 import java.io.IOException;
 
@@ -31,7 +33,7 @@
         String action = intent.getAction();
         if(action != null)
         {
-            if(action.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE"))
+            if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
                 try
                 {
@@ -79,26 +81,24 @@
                         Logger.error("GBO-WIFISC", "service Controller is null cant start SSDP!");
                         return;
                     }
-                    else
+
+                    try
                     {
-                        try
+                        // SSDP starts only when a network exists.
+                        if(AppFactory.getInstance().getNetwork() != null)
                         {
-                            // SSDP starts only when a network exists.
-                            if(AppFactory.getInstance().getNetwork() != null)
-                            {
-                            	Logger.error("GBO-WIFISC", "startSSDP()!");
-                                serviceController.startSSDP();
-                            }
+                            Logger.error("GBO-WIFISC", "startSSDP()!");
+                            serviceController.startSSDP();
                         }
-                        catch(IOException e)
-                        {
-                            Logger.errorWithException("GBO-WIFISC", "Error while calling startSSDP!", e);
-                        }
+                    }
+                    catch(IOException e)
+                    {
+                        Logger.errorWithException("GBO-WIFISC", "Error while calling startSSDP!", e);
+                    }
 
-                        // JmDNS starts on its own thread after the SSDP attempt, even if that
-                        // attempt threw.
-                        new Thread(new StartBonjourRunnable(this)).start();
-                    }
+                    // JmDNS starts on its own thread after the SSDP attempt, even if that
+                    // attempt threw.
+                    new Thread(new StartBonjourRunnable(this)).start();
                 }
                 else
                 {
@@ -109,23 +109,25 @@
                 // once they are adjusted.
                 controller.sendNetworkChange();
             }
-            else if(action.equalsIgnoreCase("android.net.wifi.SCAN_RESULTS"))
+            else if(action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
             {
                 // Scan results that no pending request asked for are ignored.
-                if(controller.netStatsRequestId != -1)
+                if(controller.netStatsRequestId == -1)
                 {
-                    try
-                    {
-                        controller.sendScanResults(context);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        Logger.errorWithException("GBO-WIFISC", "Problem in creating getNetStats JSON result object!", e);
-                        // sendScanResults clears netStatsRequestId only on success, so this error
-                        // reply still carries the request's id.
-                        controller.sendErrorStatus(controller.netStatsRequestId);
-                    }
+                    return;
+                }
+
+                try
+                {
+                    controller.sendScanResults(context);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    Logger.errorWithException("GBO-WIFISC", "Problem in creating getNetStats JSON result object!", e);
+                    // sendScanResults clears netStatsRequestId only on success, so this error
+                    // reply still carries the request's id.
+                    controller.sendErrorStatus(controller.netStatsRequestId);
                 }
             }
         }
